When a remote sign event fires, the signer's callback and the component that fired the event end up holding the same byte arrays. A callback that works in place overwrites the data the component passed in. A callback that reuses one output array for every signature silently changes signatures it returned earlier. The result can be a wrong signature in the document with no error at the point of damage. Each side should be free to write to its arrays without the other noticing. Null data and null results should keep passing through as null, and the documentation should state the guarantee.

The weak spot is `invoke`. It puts `data` straight into the argument array for `invokeObjectFunc`, then casts whatever comes back to `byte[]` and returns it. No copy is made in either direction in that method, so the callback works on the very array the firing component owns, and the component receives the very array the callback owns. The class comment describes what travels each way but says nothing about who may write to those arrays afterwards.

That matters because both habits are natural for a signer. An adapter around a device or a remote service may well pad, reverse or encrypt its input in place, and it may well keep one output array and fill it for every request. Nothing in the contract warns against either. The security handler that fires this event does so in more than one place, storing one result in `Value[0]` and another in `hash`, so one callback instance can plausibly serve several firings whose results are alive together.

Take a callback with a two-byte output field that it fills with a counter. The first firing returns {1, 1} and the second {2, 2}. Under the present lines both results are the same array, so after the second firing the first result also reads {2, 2}. With the copy on the way out, the first result is still {1, 1} and the second is {2, 2}.

The input side fails in the same manner. Suppose the component passes {0x10, 0x20} and the callback inverts each byte in place and returns the array it was given. Today the caller's `data` becomes {0xEF, 0xDF}, and the result is that same array, so the value that was meant to be signed is gone. With a copy handed to the callback, `data` stays {0x10, 0x20} and the result is a separate {0xEF, 0xDF}.

I want to do this inside `invoke` and not in the callers or the callbacks. Asking each signer to copy would leave existing implementations broken, and copying at each firing would have to be remembered every time. `invoke` is where both arrays cross the boundary, it is final, and it also covers events bound by method name instead of through the `Callback` interface. Only documenting the sharing would be cheaper, but it would turn a surprise into a rule that existing callbacks may already violate.

Both directions need the same small operation, a copy that leaves null alone, so one private static helper, `detach`, serves both. `clone()` on a `byte[]` gives an array of the same type and length, so reflective argument matching sees nothing different and no import is needed. An empty array comes back as another empty array. The cast stays where it is, ahead of the outgoing copy, so a result of a foreign type still fails with the same cast error and a null result still returns null. `sender` is passed on untouched, since it is a component and not a buffer.

One thing does change for anyone relying on the sharing: a callback that writes its answer into `data` and returns something else, expecting the component to pick the answer up from there, no longer gets it across. The event describes the return value as the channel for the signer's output, and the handler assigns that value, so I accept this. Likewise, a caller that compares the result by identity with the array the callback returned now sees two different arrays with equal content. The cost is two short copies per signature, which is probably negligible beside a remote signing call.

The comments have to follow. The class description should say that the callback receives a copy and that its returned array is copied, `invoke` deserves a proper description of its parameters and result, and the `Callback` method, which has no comment of its own today, is where an implementer will look to learn that writing to `data` and reusing the output array are both allowed.

Tests should pin down both examples above: two firings against a callback with a shared output array, checking the first result after the second firing, and one firing against an in-place callback, checking that the input is unchanged. Beyond that, null data should reach the callback as null, a null result should come back as null, and an ordinary callback that returns a fresh array should yield equal bytes.

@@ -10,9 +10,11 @@
  *
  * {@code sender}: An instance of {@link EventSender} that indicates which component this event comes from.<br><br>
  *
- * {@code data}: data sent to the signer.<br><br>
+ * {@code data}: data sent to the signer. The callback receives its own copy and may overwrite
+ * it.<br><br>
  *
- * The callback returns the data produced by the remote signer.<br><br>
+ * The callback returns the data produced by the remote signer. The returned array is copied before
+ * it reaches the component, so the callback may use it again for the next signature.<br><br>
  */
 public final class TSBPDFRemoteSignEvent extends MethodPointer {
 
@@ -53,11 +55,23 @@
     }
   }
 
-  /** This method invokes callback wrapped by event instance. */
+  /**
+   * This method invokes callback wrapped by event instance.
+   * The callback works on a copy of {@code data}, and its result is copied before it is returned,
+   * so neither side is affected by what the other writes to its arrays.
+   * @param sender The component that fires the event.
+   * @param data The data to be signed; its content is not changed by the callback. Null is handed
+   * on as null.
+   * @return The data produced by the remote signer, or null if the callback returned null.
+   */
   public final byte[] invoke(EventSender sender, byte[] data) {
+    // The signer may work in place, so it never gets the caller's own array.
+    byte[] signerInput = detach(data);
     // A null result from the callback comes back as null; a result of any other type fails the
     // cast.
-    return (byte[])invokeObjectFunc(new Object[] {sender, data});
+    byte[] signerOutput = (byte[])invokeObjectFunc(new Object[] {sender, signerInput});
+    // The signer may fill the same output array again for its next signature.
+    return detach(signerOutput);
   }
 
   /** Rethrows any throwable without declaring it. */
@@ -69,11 +83,31 @@
   }
 
   /**
+   * Copies an array that crosses the border between the component and the signer.
+   * @param bytes The array to copy, or null.
+   * @return A new array with the same content, or null if {@code bytes} is null.
+   */
+  private static byte[] detach(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return bytes.clone();
+  }
+
+  /**
    * An interface for classes that can be wrapped by TSBPDFRemoteSignEvent.
    * The object that implements this interface and is wrapped by an instance of TSBPDFRemoteSignEvent
    * will receive method invocations when the event is fired.
    */
   public static interface Callback {
+    /**
+     * Signs the data on behalf of the component that fired the event.
+     * @param sender The component this event comes from.
+     * @param data A copy of the data to be signed. The implementation may overwrite it; the
+     * component does not see such changes.
+     * @return The data produced by the remote signer. The array is copied as soon as this method
+     * returns, so the implementation may keep it and fill it again on the next call.
+     */
     public byte[] tsbpdfRemoteSignEventCallback(EventSender sender, byte[] data);
   }
 }
